A text indexer element may nest several extensionService children, but its description keeps only the last one processed. The earlier ones are dropped without a trace, so a plug-in that contributes more than one indexer implementation under a single element loses all but one, and no code can discover that this happened.

Make the description give access to every extensionService child it was declared with, in the order they were processed, as a result callers cannot modify. An element with no such child should give an empty result. Code that asks for the single extension service must keep getting what it gets today, including null when there is none.

The description has one field for the nested extension service, and processChild() hands each matching child to a setter that simply assigns that field. Each extensionService child gets its own ExtensionServiceElementDescriptor, but the next one overwrites the reference to it. The comment above the match says as much: the last one processed replaces the others. So the information is read and wrapped correctly, then thrown away, because the storage has room for only one value.

Take an element with two extensionService children, A and then B. Today processChild() stores A, then stores B over it, and getExtensionServiceElementDescriptor() returns B. A is unreachable from that point, and nothing tells a caller that it ever existed. With a list behind the description, the same element yields A and B in that order from a new accessor, while the existing getter still returns B. For an element with no such child, the existing getter returns null today and keeps doing so, and the new accessor returns an empty list, so a caller can loop over it without a special case.

The existing getter has to keep its last-one-wins answer. Returning the first child might look more natural once there is a list, but it would silently change which indexer is loaded for any element that already declares two. I therefore derive the single result from the end of the list. That also means I can drop the old field altogether instead of keeping two pieces of state in step. The private setter goes with it, replaced by a private method that appends, so there is only one way for a descriptor to enter the object.

The list needs care over when it is created. The base class receives the configuration element at construction, and it probably calls processChild() from its own constructor. In Java the field initializers of a subclass run after the superclass constructor returns, so a list created at its declaration would not exist yet when the first child arrives, and the append would fail with a NullPointerException. Creating the list when needed but also giving the field an explicit null initializer would be worse, since the initializer would then wipe out the collected children. The field therefore has no initializer at all, and the append method creates the list on first use. I leave a comment at the field, because adding an initializer there is just the sort of tidy-up somebody might make later.

Another option would be to reject an element with more than one extensionService child, or to report it. That would make the loss visible, but it would break contributions that load today and would still not let a plug-in supply several implementations. Collecting them all solves the actual limitation and leaves existing declarations working.

The new accessor returns an unmodifiable view. The description reflects what a plug-in declares, and a caller that could remove or add entries would also change what the single getter answers. The case-insensitive match on the child name stays, and so does passing any other child to the base class, so which children count as extension services is the same as before.

TextIndexerRegistry builds the description with new TextIndexerDesciptor(extension), and that call is unaffected. The registry probably still uses the single getter, so it goes on loading one indexer per element until it is taught to walk the list. The new accessor lives on the class and not on ITextIndexerDescriptor, so code holding only the interface type would need that interface extended first; whether the registry does so still has to be checked.

Tests should build descriptions from elements with zero, one and two extensionService children. They should pin null and an empty list for the first, the same descriptor from both accessors for the second, and the processed order plus the last descriptor from the single getter for the third. One case should spell a child's name in different capitals, and one should confirm that trying to add to the returned list throws UnsupportedOperationException. Constructing through the real base class matters here, since a stub could hide the initialization order problem.

@@ -1,11 +1,15 @@
 /*
  * Wraps a plug-in configuration element as a text indexer description, keeping the element's name
- * attribute and its nested extensionService child so that a registry can later start and load the
- * indexer implementation. The base class receives the element together with the fixed name in
- * NAME. initialize() reads the name attribute, and processChild() picks out the extensionService
- * child from the element's children.
+ * attribute and all its nested extensionService children so that a registry can later start and
+ * load the indexer implementations. The base class receives the element together with the fixed
+ * name in NAME. initialize() reads the name attribute, and processChild() collects the
+ * extensionService children in the order they are processed.
  */
 package com.ibm.team.repository.migration.internal.textindex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -21,7 +25,9 @@
 	private static final String NAME = "reindexer";
 
 	private String nameAttribute;
-	private IExtensionServiceElementDescriptor<ITextIndexer> extensionServiceElementDescriptor;
+	// Created when the first extensionService child is added. Do not give this field an
+	// initializer: the base class may process the children before initializers of this class run.
+	private List<IExtensionServiceElementDescriptor<ITextIndexer>> extensionServiceElementDescriptors;
 	
 	/**
 	 * Construct a description for a TextIndexer from the specified configuration element
@@ -50,22 +56,41 @@
 	@Override
 	protected void processChild(IConfigurationElement child) {
 		String name = child.getName();
-		// The match ignores case, and if several extensionService children appear, the last one
-		// processed replaces the others. If there is none, the descriptor field stays null. Any
-		// other child is handed to the base class.
+		// The match ignores case, and if several extensionService children appear, all of them are
+		// kept in the order they are processed. Any other child is handed to the base class.
 		if(name.equalsIgnoreCase("extensionService")) {
 			IExtensionServiceElementDescriptor<ITextIndexer> descriptor = new ExtensionServiceElementDescriptor<ITextIndexer>(child, ITextIndexer.class);
-			setExtensionServiceElementDescriptor(descriptor);
+			addExtensionServiceElementDescriptor(descriptor);
 		} else {
 			super.processChild(child);
 		}
 	}
 
+	/**
+	 * @return the extensionService child processed last, or null if the element has none
+	 */
 	public IExtensionServiceElementDescriptor<ITextIndexer> getExtensionServiceElementDescriptor(){
-		return extensionServiceElementDescriptor;
+		if(extensionServiceElementDescriptors == null) {
+			return null;
+		}
+		return extensionServiceElementDescriptors.get(extensionServiceElementDescriptors.size() - 1);
 	}
 	
-	private void setExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<ITextIndexer> extensionServiceElementDescriptor){
-		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
+	/**
+	 * @return an unmodifiable list of all extensionService children in the order they were
+	 *         processed, empty if the element has none
+	 */
+	public List<IExtensionServiceElementDescriptor<ITextIndexer>> getExtensionServiceElementDescriptors(){
+		if(extensionServiceElementDescriptors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(extensionServiceElementDescriptors);
+	}
+	
+	private void addExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<ITextIndexer> descriptor){
+		if(extensionServiceElementDescriptors == null) {
+			extensionServiceElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<ITextIndexer>>();
+		}
+		extensionServiceElementDescriptors.add(descriptor);
 	}
 }
